Every wish the wizard tests create carries the same details text, so a mix-up between two wishes' details would go unnoticed. Let a test choose the details of a wish, and cover that editing one wish leaves another unchanged on the server and in Room.

createThroughWizard takes only a name and always passes the literal "Train three times a week" to create.detail. The two calls in fulfilledWishMovesToPerformedAndDeletedWishIsGone therefore create "Learn to swim" and "Read twelve books" with identical details. The ids and names tell those wishes apart, but the details do not. An assertion on details cannot reveal that one wish received the text of the other at creation.

I give the helper a details parameter whose default is the current literal. createThroughWizard("Read twelve books") then still enters "Train three times a week", while createThroughWizard("Learn to swim", details = "Two lessons a week") enters its own text. Calls that pass only a name keep compiling and behave as before. A second helper would repeat the whole sequence of wizard pages for one differing string, and making the parameter mandatory would force a change on calls that do not care about details.

The new case creates the swimming wish with its own details, creates "Run a marathon" with the default, and then edits only the marathon wish. It waits for EDITING before saving and for SAVED before reading anything, because the view model works asynchronously. If an update reached every row, the swimming wish would come back as "Run two marathons" with "Train every day", and the assertions on the kept id would fail. If creation mixed up the details, the kept wish would show "Train three times a week" instead of "Two lessons a week".

I check both the server's copy and the Room row, since an update that is too broad could affect either one alone. For each copy I compare name and details, because a fault could touch just one of the two fields. The wish being edited is created second, so the kept wish is not simply the latest one stored. I leave the edited wish's new values out of this case, as its purpose is the wish that nobody edits.

@@ -99,7 +99,7 @@
      */
     private fun serverWishes() = runBlocking { service.fetchWishes().body()!!.results.orEmpty() }
 
-    private fun createThroughWizard(name: String): Int {
+    private fun createThroughWizard(name: String, details: String = "Train three times a week"): Int {
         val create = CreateWishViewModel(repository)
         // Categories arrive asynchronously, and choosing before the list is filled would leave
         // nothing to pick.
@@ -113,7 +113,7 @@
         create.next()
         create.name(name)
         create.next()
-        create.detail("Train three times a week")
+        create.detail(details)
         create.next()
         // Four nexts land on PREVIEW; the two further nexts move past it to saving.
         assertEquals(CreateWishPage.PREVIEW, create.uiState.value.page)
@@ -150,6 +150,26 @@
     }
 
     @Test
+    fun editingOneWishLeavesTheOtherUnchanged() {
+        // The details differ, so a mix-up between the two wishes shows in either field.
+        val keep = createThroughWizard("Learn to swim", details = "Two lessons a week")
+        val edited = createThroughWizard("Run a marathon")
+
+        val editor = EditWishViewModel(repository)
+        editor.init(edited)
+        awaitUntil { editor.uiState.value.state == EditWishState.EDITING }
+        editor.save("Run two marathons", "Train every day")
+        awaitUntil { editor.uiState.value.state == EditWishState.SAVED }
+
+        val onServer = serverWishes().single { it.id == keep }
+        assertEquals("Learn to swim", onServer.wishItself)
+        assertEquals("Two lessons a week", onServer.details)
+        val stored = runBlocking { db.wishDao().getWish(keep) }!!
+        assertEquals("Learn to swim", stored.name)
+        assertEquals("Two lessons a week", stored.details)
+    }
+
+    @Test
     fun fulfilledWishMovesToPerformedAndDeletedWishIsGone() {
         val keep = createThroughWizard("Learn to swim")
         val done = createThroughWizard("Read twelve books")
